The grid adapter on the wellness type screen does more than it needs to, and it repeats itself. Its constructor filters and sorts the list by assigning the same field twice, it looks up the entry at a position separately in several methods, it stores an inflater it could get from the activity it already holds, and the code that returns the chosen type sits inside the cell-building method. Please simplify it so that each step is written once and the adapter only presents a ready list. Nothing should change on screen or for callers: same entries, order, ids, cells and returned result.

The adapter currently carries three jobs. Its constructor decides which wellness types are offered and in what order, its view method builds and fills a cell, and that same method also holds the code that hands the choice back to whoever started the screen. None of this is wrong in its results. The trouble is that a reader who wants to know one of these things has to read through the others, and a few steps are spelled out more often than necessary.

The constructor shows this most clearly. It assigns wellnessTypes from Collections.filter and then assigns the same field again from Collections.sorted, so for a moment the field holds a half-prepared list. That also rules out making the field final, although nothing about the adapter suggests the list is meant to change after construction. The preparation depends only on the incoming list and on nothing the adapter owns, so it can be a small static step in the activity that runs just before the adapter is created. The adapter then receives a finished list and stores it once.

The position lookup is the second repetition. getItem already returns wellnessTypes.get(position), but it is declared to return Object, so getItemId and getView both go back to the list themselves to get a typed value. Java lets an override narrow its return type, so getItem can be declared to return WellnessType and still satisfy the Adapter contract. With that, getItemId and getView can ask getItem, and one method answers which entry sits at a position. Anything that calls getItem through the general adapter type still receives the same object.

The third item is the stored LayoutInflater. It is derived from the activity in the constructor, while the activity is kept in its own field right beside it, so the adapter holds two fields where one is enough. getView can call LayoutInflater.from(activity) at the point where it inflates. That happens only when there is no recycled view, so the lookup is made once per newly created cell, which is a negligible cost next to inflating the layout. The condition on convertView can also become a single expression, so the view variable gets its final value where it is declared.

Lastly, the click listener contains the whole of the result delivery: it creates the intent, puts the extra, sets the result and finishes the activity. I want that in a named private method, with the listener reduced to a call to it. The order inside matters and must stay as it is, because the result has to be set before finish for the caller to receive it. WellnessEntryCreateOrEditFragment launches this activity and reads SELECTED_WELLNESS_TYPE as a parcelable extra, so the key, the value and RESULT_OK all stay untouched.

I did consider going further and replacing the listener on each cell with a single item click listener on the GridView. It would save allocating a listener per bind, but a click on the cell view itself would then travel a different path, and any code or test that clicks a cell directly could stop getting a result. That is a change of behaviour, which this task does not ask for. I also considered making the adapter a non-static inner class so the activity field could go. The field is typed as Activity and is passed to Glide.with, though, and a more specific type there could select a different overload. Keeping the static class and its Activity field avoids that question.

A concrete list shows that the results hold. Suppose the API returns "walk" with id 3, "Drink water" with id 5 marked as a tip, and "Yoga" with id 7. Today the constructor filters out "Drink water" and sorts the other two with String.compareTo, which puts "Yoga" before "walk" because uppercase letters compare lower. Position 0 is "Yoga" and getItemId(0) gives 7. With the preparation moved out, the same filter and the same comparison run on the same input, the adapter receives "Yoga" then "walk", and getItemId(0) goes through getItem and still gives 7.

Tapping the second cell gives the same agreement. At present the listener puts the "walk" object into a new intent, sets RESULT_OK with it and finishes. Afterwards the listener passes that same object to the private method, which performs those steps in that order. An empty list, or one made up only of tips, produces an adapter with no entries in both cases, since the filter itself is unchanged.

Some comments have to follow the code. The description at the top says that the adapter drops tips and sorts the rest, which stops being true once the activity does it, so the sentence should state the outcome without crediting the adapter. The remark about case-sensitive ordering belongs with the comparison and moves there, and the one about setting the result before finishing goes along with the delivery code.

Since this is a refactor, a test should pin down what must not move. The useful cases are a mixed list with a tip and titles in different case, checking order and ids through the adapter, a recycled cell bound to a second entry that shows the new title and returns the new type when tapped, and a tap that yields RESULT_OK with the chosen type under SELECTED_WELLNESS_TYPE. EntryJobsTest already opens this activity, so it is probably a sensible home for the last of these, though I still have to check how much it asserts.

@@ -1,6 +1,6 @@
 /*
  * Fetches wellness types from the API through the inherited support.progress helper under the key
- * "wellness-types" and shows them in a grid. The adapter drops tip entries and sorts the rest by
+ * "wellness-types" and shows them in a grid. Tip entries are dropped and the rest are sorted by
  * title. Tapping a cell returns the chosen WellnessType to the caller as the
  * SELECTED_WELLNESS_TYPE extra with RESULT_OK and finishes, so callers start this screen for a
  * result.
@@ -47,23 +47,27 @@
 				"wellness-types",
 				(wellnessTypes) -> {
 					GridView gridView = (GridView) findViewById(R.id.gridview_wellness_types);
-					gridView.setAdapter(new WellnessTypeAdapter(this, wellnessTypes));
+					gridView.setAdapter(new WellnessTypeAdapter(this, selectableTypes(wellnessTypes)));
 				});
 	}
 
+	/**
+	 * Returns the types the user can choose from, in the order in which the grid shows them.
+	 */
+	private static List<WellnessType> selectableTypes(List<WellnessType> wellnessTypes) {
+		List<WellnessType> selectable = Collections.filter(wellnessTypes, (wellnessType) -> !wellnessType.getIsTip());
+
+		// String.compareTo is case-sensitive: "Yoga" sorts before "walk".
+		return Collections.sorted(selectable, (t1, t2) -> t1.getTitle().compareTo(t2.getTitle()));
+	}
+
 	private static class WellnessTypeAdapter extends BaseAdapter {
-		private Activity activity;
-		private LayoutInflater layoutInflater;
-		private List<WellnessType> wellnessTypes;
+		private final Activity activity;
+		private final List<WellnessType> wellnessTypes;
 
 		WellnessTypeAdapter(Activity activity, List<WellnessType> wellnessTypes) {
 			this.activity = activity;
-			this.layoutInflater = LayoutInflater.from(activity);
-
-			// Tips are removed first, then the remaining types are ordered with String.compareTo,
-			// which is case-sensitive: "Yoga" sorts before "walk".
-			this.wellnessTypes = Collections.filter(wellnessTypes, (wellnessType) -> !wellnessType.getIsTip());
-			this.wellnessTypes = Collections.sorted(this.wellnessTypes, (t1, t2) -> t1.getTitle().compareTo(t2.getTitle()));
+			this.wellnessTypes = wellnessTypes;
 		}
 
 		@Override
@@ -74,11 +78,11 @@
 		@Override
 		public long getItemId(int position) {
 			// Ids come from WellnessType.getId, which is what lets hasStableIds report true.
-			return wellnessTypes.get(position).getId();
+			return getItem(position).getId();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public WellnessType getItem(int position) {
 			return wellnessTypes.get(position);
 		}
 
@@ -89,14 +93,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
-			if (view == null) {
-				// Inflates only when no recycled view is offered; recycled views get their text,
-				// icon and click listener overwritten below.
-				view = layoutInflater.inflate(R.layout.wellness_type_list_item, parent, false);
-			}
+			// Inflates only when no recycled view is offered; recycled views get their text,
+			// icon and click listener overwritten below.
+			View view = convertView != null
+					? convertView
+					: LayoutInflater.from(activity).inflate(R.layout.wellness_type_list_item, parent, false);
 
-			WellnessType wellnessType = wellnessTypes.get(position);
+			WellnessType wellnessType = getItem(position);
 
 			TextView titleView = (TextView) view.findViewById(R.id.text_view_wellness_type_list_item);
 			titleView.setText(wellnessType.getTitle());
@@ -106,15 +109,17 @@
 			// into the cell.
 			Glide.with(activity).load(ApiTools.getImageUrlBySize(activity, wellnessType.getIconUrl(), 48)).into(imageView);
 
-			view.setOnClickListener((v) -> {
-				Intent intent = new Intent();
-				intent.putExtra(SELECTED_WELLNESS_TYPE, wellnessType);
-				// The result is set on the hosting activity before finishing, so the caller's
-				// onActivityResult receives the selected type.
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
-			});
+			view.setOnClickListener((v) -> finishWithSelection(wellnessType));
 			return view;
+		}
+
+		private void finishWithSelection(WellnessType wellnessType) {
+			Intent intent = new Intent();
+			intent.putExtra(SELECTED_WELLNESS_TYPE, wellnessType);
+			// The result is set on the hosting activity before finishing, so the caller's
+			// onActivityResult receives the selected type.
+			activity.setResult(RESULT_OK, intent);
+			activity.finish();
 		}
 	}
 }
